When this layout is taken down and later set up again, r0 works out the direction afresh, but a scroll delegate that already exists is never told. Set up first under left-to-right and then again under right-to-left with a non-vertical orientation, the delegate keeps the old direction, and K sees nothing left to correct. The delegate should match the layout's current item, parameters and direction after every r0. The item choice, the item swap and the hand-over to the delegate are also each written out several times; they should each live in one place, with all other behaviour unchanged.

The core of the problem sits in r0. It stores a fresh value in isRtl, calls attachCurrentItem, and then does something with the delegate only if this.delegate is null. On the first call that is right, because the new ScrollDelegateNode is constructed from the current fields. On any later call the delegate already exists, the block is skipped, and whatever r0 has just learned about the direction stays in this node's own field.

K cannot repair that afterwards. It computes the direction and returns at once if it equals isRtl. Since r0 has already stored the new value, K finds the two equal and leaves. The comparison quietly assumes that isRtl is also what the delegate holds, and r0 is the one path that breaks the assumption.

An example makes it concrete. Take orientation Horizontal, or anything that is not Vertical, and a first r0 while the direction is Ltr. resolveDirection evaluates direction != Rtl, which is true, so isRtl is true and the delegate is built with true. Now s0 runs, and r0 runs again with n0 set and the chain reporting Rtl. resolveDirection gives false || false, so isRtl becomes false. Under the present lines the delegate still has true, and a following K compares false with false and returns. Under the new lines the second r0 calls L0 with false, and K's early return is then correct.

There is a second way into the same state, without the direction itself ever changing. resolveDirection falls back to Ltr when n0 is not set. Suppose the layout is Horizontal under Rtl, so the delegate is built with false, and update is called between s0 and the next r0. If n0 is clear at that point, which is probably so, update resolves to true and pushes true to the delegate. The next r0 stores false again and pushes nothing, so the delegate stays at true. With the new lines r0 pushes false and the temporary guess does no lasting harm.

The smallest remedy is an else branch in r0 with one more L0 call that lists all seven arguments. I don't like that, because it is how the gap comes about in the first place. update and X each carry their own full L0 call, r0 carries the matching constructor call, and nothing tells a reader that these have to agree. Another hand-written copy fixes today's case and leaves the next path free to forget again.

So I want a single private method, syncDelegate, which reads the stored fields and calls L0 if a delegate exists. Every path first stores what it knows and then calls it. For update this gives the same arguments as today: it assigns layoutParams, orientation, reverseLayout, density and constraints to the fields before the push, and the direction too, so reading the fields yields the values it passes from its parameters now. X already reads everything from the fields.

The same reasoning applies to which handle is in use. The expression that takes primaryItem when isPrimary is set and fallbackItem otherwise stands in attachCurrentItem, update, X and r0. The node passed to z0 and the handle given to the delegate must come from the same decision, so I put it in chosenItem and let all of them ask that. It stays a plain read of fields with no side effects, which matters in attachCurrentItem: the EventuallyKt.b call has to come before primaryItem is read, and it still does, because chosenItem is evaluated after it.

Swapping the item is the third repeated piece. update and X both pass the current item to A0 if there is one, clear the field and call attachCurrentItem. s0 does only the first of these steps and deliberately keeps the field, so that a later attachCurrentItem treats the item as still current. I therefore split it in two: releaseCurrentItem passes the item to A0 and touches nothing else, and rechooseCurrentItem adds the clearing and the new choice. s0 uses the first and must not use the second, or the item would be chosen again on every s0.

K gets simpler as a consequence. Today it copies the fields into locals and calls update with them, which walks through the item comparison only to find that nothing has changed, resolves the direction a second time and finally pushes. The only thing that moved is the direction, which K has just stored, so syncDelegate is all it needs. The delegate receives the same seven values. The one theoretical difference is a handle that does not compare equal to itself under Intrinsics.a, and I don't consider that a real case.

I considered dropping the early return in K, so that it always pushes and heals whatever r0 leaves behind. That depends on K actually being called after r0, which I can't take for granted, and it would leave the delegate wrong in between. I also considered dropping the delegate in s0 and building a new one each time, but that would throw away whatever state the delegate holds, and the existing comment says plainly that it is meant to be reused. Bringing the existing one up to date in r0 keeps that intent.

The visible effect of the change is that an existing delegate now gets an L0 call on each later r0, even when nothing differs. I think that is acceptable, since update already calls L0 without first checking whether any value changed, so L0 probably copes with equal arguments. update also makes that call without looking at n0, so L0 is probably safe while the delegate is not yet active again. Both points deserve a look at L0 itself before this goes in.

Order inside r0 matters. The direction is stored first, then attachCurrentItem runs, and only then is the delegate built or updated. On the primary path attachCurrentItem may well cause primaryItem to be filled in through the dispatcher, so asking chosenItem earlier could hand over a stale or null handle. The first r0 keeps its present shape: construct, z0, store. It must not call syncDelegate as well, because the constructor has just received the same values.

Nothing changes for callers. The signature of update stays as it is, and so do the fields and the existing public methods; the four new methods are private. Before the first r0 there is no delegate, so syncDelegate does nothing and update merely stores the fields and, where needed, chooses the item again, as it does now. The summary at the top of the class says only that r0 builds the delegate once, so it needs to mention the later calls as well.

A test should pin the repeated set-up above all: r0 under Ltr with Horizontal, s0, then r0 under Rtl, and the last direction the delegate received must be false. The same sequence with Vertical must leave it true, since resolveDirection returns true there in either direction. A second case should call update between s0 and r0 under Rtl and expect false at the end. Beyond that, I would check that the delegate is still the same object after the second r0, that s0 leaves currentItem set, and that X with a changed local still hands over the item chosen after primaryItem is cleared.

@@ -2,9 +2,10 @@
  * Chooses between a primary and a fallback OverscrollHandle and passes the chosen handle's node to
  * z0 as currentItem. It also keeps one ScrollDelegateNode fed with that handle plus density,
  * constraints, orientation, layoutParams, reverseLayout and a direction flag. r0 resolves the
- * direction, picks the item and builds the delegate once. update and K push new parameters, X
- * reacts when the OverscrollLocals.a local changes, and s0 passes the current item to A0. Item
- * choice is always made by attachCurrentItem after currentItem is cleared.
+ * direction, picks the item and builds the delegate once; on later calls it brings the existing
+ * delegate up to date. update and K push new parameters, X reacts when the OverscrollLocals.a
+ * local changes, and s0 passes the current item to A0. chosenItem alone decides between the two
+ * handles, and syncDelegate alone pushes to an existing delegate.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public boolean isRtl;
 
     /**
+     * The handle in use for the stored parameters: primaryItem if isPrimary is set, and
+     * fallbackItem otherwise. It is null while that handle is not set.
+     */
+    private OverscrollHandle chosenItem() {
+        return this.isPrimary ? this.primaryItem : this.fallbackItem;
+    }
+
+    /**
      * When no item is current, it takes primaryItem if isPrimary is set, and fallbackItem
      * otherwise. The handle's node is passed to z0 and recorded as currentItem only when its X.n0
      * flag is false. An item that is already current goes back to z0 under the same check.
@@ -35,7 +44,7 @@
             if (this.isPrimary) {
                 EventuallyKt.b(this, new ViewBinderDispatcher(0, this));
             }
-            OverscrollHandle item = this.isPrimary ? this.primaryItem : this.fallbackItem;
+            OverscrollHandle item = chosenItem();
             if (item != null) {
                 ModifierNode2 node = item.i;
                 if (!node.X.n0) {
@@ -49,6 +58,26 @@
     }
 
     /**
+     * Passes the current item, if there is one, to A0. The currentItem field is left as it is.
+     */
+    private void releaseCurrentItem() {
+        ModifierNode currentItem = this.currentItem;
+        if (currentItem != null) {
+            A0(currentItem);
+        }
+    }
+
+    /**
+     * Gives up the current item and lets attachCurrentItem choose again from the stored
+     * parameters.
+     */
+    private void rechooseCurrentItem() {
+        releaseCurrentItem();
+        this.currentItem = null;
+        attachCurrentItem();
+    }
+
+    /**
      * Reads the direction from the node chain only when n0 is set, and otherwise assumes Ltr. It
      * returns false only for Rtl with any orientation other than Vertical: Rtl and Vertical give
      * true, and Ltr always gives true.
@@ -58,19 +87,29 @@
         return direction != Paint2.Rtl || this.orientation == LayoutAxis.Vertical;
     }
 
+    /**
+     * Hands the chosen item, the stored parameters and the stored direction flag to the delegate.
+     * Callers store what changed first. Before the first r0 there is no delegate, and the stored
+     * fields are then picked up when r0 builds it.
+     */
+    private void syncDelegate() {
+        ScrollDelegateNode delegate = this.delegate;
+        if (delegate != null) {
+            delegate.L0(chosenItem(), this.density, this.constraints, this.orientation, this.layoutParams, this.reverseLayout, this.isRtl);
+        }
+    }
+
     @Override
     public final void K() {
         boolean direction = resolveDirection();
+        // Whoever stores isRtl also brings the delegate up to date, so an unchanged flag needs no
+        // push.
         if (this.isRtl == direction) {
             return;
         }
         this.isRtl = direction;
-        ScrollTarget layoutParams = this.layoutParams;
-        LayoutAxis orientation = this.orientation;
-        boolean isPrimary = this.isPrimary;
-        OverscrollHandle contentItem = this.fallbackItem;
-        boolean reverseLayout = this.reverseLayout;
-        update(contentItem, this.density, this.constraints, orientation, layoutParams, isPrimary, reverseLayout);
+        // Only the direction moved, so the current item stays.
+        syncDelegate();
     }
 
     /**
@@ -94,25 +133,15 @@
         // the one in use. A new fallback while the primary is in use is stored without detaching
         // anything.
         if (primaryChanged || (itemChanged && !isPrimary)) {
-            ModifierNode currentItem = this.currentItem;
-            if (currentItem != null) {
-                A0(currentItem);
-            }
-            this.currentItem = null;
-            attachCurrentItem();
+            rechooseCurrentItem();
         }
         this.reverseLayout = reverseLayout;
         this.density = density;
         this.constraints = constraints;
         // The direction is resolved after orientation is stored, because it depends on
         // orientation.
-        boolean direction = resolveDirection();
-        this.isRtl = direction;
-        ScrollDelegateNode delegate = this.delegate;
-        // The delegate exists only after r0, so updates made before r0 just set the fields.
-        if (delegate != null) {
-            delegate.L0(this.isPrimary ? this.primaryItem : this.fallbackItem, density, constraints, orientation, layoutParams, reverseLayout, direction);
-        }
+        this.isRtl = resolveDirection();
+        syncDelegate();
     }
 
     @Override
@@ -126,25 +155,10 @@
         // Clearing primaryItem means the primary choice yields no item until primaryItem is set
         // again.
         this.primaryItem = null;
-        ModifierNode currentItem = this.currentItem;
-        if (currentItem != null) {
-            A0(currentItem);
-        }
-        this.currentItem = null;
-        attachCurrentItem();
-        ScrollDelegateNode delegate = this.delegate;
-        if (delegate != null) {
-            ScrollTarget layoutParams = this.layoutParams;
-            LayoutAxis orientation = this.orientation;
-            // The delegate gets the item chosen after the reset, together with the direction flag
-            // that is already stored.
-            OverscrollHandle contentItem = this.isPrimary ? this.primaryItem : this.fallbackItem;
-            boolean reverseLayout = this.reverseLayout;
-            MotionBehavior density = this.density;
-            ClientSession constraints = this.constraints;
-            boolean direction = this.isRtl;
-            delegate.L0(contentItem, density, constraints, orientation, layoutParams, reverseLayout, direction);
-        }
+        rechooseCurrentItem();
+        // The delegate gets the item chosen after the reset, together with the direction flag
+        // that is already stored.
+        syncDelegate();
     }
 
     @Override
@@ -160,16 +174,13 @@
         attachCurrentItem();
         // The delegate is created once and reused on later calls.
         if (this.delegate == null) {
-            ScrollTarget layoutParams = this.layoutParams;
-            OverscrollHandle item = this.isPrimary ? this.primaryItem : this.fallbackItem;
-            MotionBehavior density = this.density;
-            LayoutAxis orientation = this.orientation;
-            boolean reverseLayout = this.reverseLayout;
-            boolean direction = this.isRtl;
-            ClientSession constraints = this.constraints;
-            ScrollDelegateNode node = new ScrollDelegateNode(item, density, constraints, orientation, layoutParams, reverseLayout, direction);
+            ScrollDelegateNode node = new ScrollDelegateNode(chosenItem(), this.density, this.constraints, this.orientation, this.layoutParams, this.reverseLayout, this.isRtl);
             z0(node);
             this.delegate = node;
+        } else {
+            // A reused delegate may still hold the direction of an earlier r0, or the one that
+            // update assumed while n0 was not set.
+            syncDelegate();
         }
     }
 
@@ -177,9 +188,6 @@
     public final void s0() {
         // The current item goes to A0, but the field keeps it, so a later attachCurrentItem treats
         // it as still current.
-        ModifierNode currentItem = this.currentItem;
-        if (currentItem != null) {
-            A0(currentItem);
-        }
+        releaseCurrentItem();
     }
 }
